On the one-key login page, tapping a third-party login icon before accepting the privacy terms loses the tap. If the user then agrees in the privacy alert, the checkbox gets ticked but no login starts, so they have to find the icon and tap it again. Agreeing in an alert opened by an icon tap should carry on with the login that was tapped, exactly once. Closing the alert must still start nothing, and a later alert must not revive an earlier tap. Alerts not opened by an icon should keep only ticking the checkbox.

The problem sits in the click handler that createLoginIcons gives to LoginIcons. It calls ensurePrivacyState and forwards the type to onClick only when the result is true. When the result is false, nothing happens with the type, and the comment there says so plainly: the click is dropped and the caller is never told. The handler has no memory of which icon was tapped.

The other half is alertPrivacyState. Its positive button does one thing, which is to set checkBox.isChecked to true. It receives an Activity and a CheckBox, so it has no idea whether an icon tap led to it. The user has expressed both an intention, by tapping the icon, and a consent, by pressing the positive button, yet the code acts only on the consent.

Take a page where the checkbox is unticked and the user taps one third-party icon. Under the present lines ensurePrivacyState returns false, the type is discarded, the alert appears, and the positive button changes isChecked from false to true. onThirdPartyLogin has been called zero times, and a second tap is needed to bring that to one. Under the new lines the same tap followed by the same positive button leaves isChecked true and onThirdPartyLogin called once, with the LoginType of that icon.

The two halves meet only through the delegate. ensurePrivacyState is handed to the createLoginIcons callback, and alertPrivacyState is a separate callback of the same delegate. The page behind the delegate probably reads the checkbox in ensurePrivacyState and, when it is unticked, calls alertPrivacyState before returning false. That code still has to be checked, but I can choose a design that does no harm if the assumption turns out to be wrong.

I introduce a small private class, PrivacyGatedLogin, and create one instance per login delegate. Its request function stores a retry for the tapped type, runs ensurePrivacyState, clears the retry again, and calls onLogin if the check passed. The login delegate's alertPrivacyState callback calls takeRetry and passes the result to the alert. The retry is therefore available only while the check for that particular tap is running.

That narrow window is the main point of the design. The obvious alternative is to remember the last rejected LoginType in a field until some alert is confirmed. With that, a user could tap an icon, close the alert, later open another alert through a different button, agree there, and find a third-party login starting that they had already abandoned. With the retry held by the alert itself, closing the alert leaves nothing behind.

The same window covers my uncertainty about the page. If it were to open the alert later, for example by posting it, takeRetry would return null and the alert would only tick the checkbox, which is what happens today. So the worst outcome of a wrong assumption is that the user still needs the second tap. It cannot start a login that nobody asked for.

I also considered having the alert call onThirdPartyLogin directly with the type. I prefer that the retry goes through request again, so that ensurePrivacyState remains the only thing that lets a login through. For this to work the checkbox has to be ticked before the retry runs, because the check probably reads that checkbox. If the check still says no for some reason, request sets up a fresh retry and the page can raise its alert again, but no login gets past it.

There is one new risk that the present code does not have. Setting isChecked to true twice is harmless, but starting a login twice is not. A quick second tap on the positive button before the dialog goes away could invoke the listener again. For that reason the alert keeps the continuation in a local variable and sets it to null before using it. The first press takes it, and any further press only ticks a box that is already ticked.

alertPrivacyState is public, and the login delegate passes it today as a function reference, so other code may well do the same. I keep its name, its two parameters and its effect, and move the dialog into a private showPrivacyAlert that takes an optional onAgreed. The public function passes null there. An extra default parameter on the public function would be shorter, but it would change the compiled signature for no benefit. The message, the button text, setCancelable(false) and setCloseButton(true) carry over as they are.

LoginManager builds its delegates through both createLoginUIDelegate and createBindUIDelegate. Neither factory changes its parameters, so those calls compile as before. What a caller of createLoginUIDelegate will notice is that onThirdPartyLogin can now run straight from the positive button of the alert, where before it ran only from an icon tap. It still arrives after the privacy check has returned true, and the argument is still the type of the tapped icon.

Two smaller cases deserve care. If ensurePrivacyState throws, the finally block clears the retry, so a failed check leaves no state that a later alert could pick up. If the box is already ticked, the check returns true at once, the retry is cleared unused, and onLogin is called directly. A second example with isChecked true from the start therefore gives one call to onThirdPartyLogin both before and after this change.

The comments have to follow the behaviour. The remark in the click handler that the click is dropped becomes false and goes away. The header and the description of createLoginUIDelegate should both mention that a login can continue from the alert, because someone implementing onThirdPartyLogin needs to know when it may be called.

A test should drive the delegate with an ensurePrivacyState that calls the alert callback and returns the checkbox state. It should pin down that agreeing after an icon tap yields exactly one login with the right type, and that closing the alert yields none. It should also cover an alert raised without an icon tap after an abandoned one, where only the checkbox may change, and two presses of the positive button, where the count must stay at one.

@@ -5,7 +5,8 @@
  * variant also adds a privacy-text suffix and a row of third-party login icons. Privacy links come
  * from the UserAgreementService found through ServiceManager. Third-party icons are ordered by
  * LoginOrderManager, filtered against the active channel provider, and forward clicks only after
- * the privacy check passes.
+ * the privacy check passes. When the check fails and opens the privacy alert, the alert holds on to
+ * the tapped login and continues it once the user agrees.
  */
 package com.galnotra.sdk.account.ui
 
@@ -57,7 +58,9 @@
 
     /**
      * Login-page delegate: the description reaches the title panel unchanged, and a tapped
-     * third-party icon calls onThirdPartyLogin with that icon's LoginType.
+     * third-party icon calls onThirdPartyLogin with that icon's LoginType. If the privacy terms are
+     * not accepted yet, that call is made when the user agrees in the alert opened by the tap, and
+     * it is not made at all when the user closes that alert.
      */
     fun createLoginUIDelegate(
         showBack: Boolean,
@@ -67,11 +70,17 @@
         onThirdPartyLogin: (LoginType) -> Unit,
         onQrCodeLogin: (() -> Unit)? = null,
     ): OneKeyLoginUIDelegate {
+        // Shared by the icons and the alert of this delegate, so that the alert can continue the
+        // login whose tap opened it.
+        val gatedLogin = PrivacyGatedLogin(onThirdPartyLogin)
         return OneKeyLoginUIDelegate(
             onClearInput = onClearInput,
             getPrivacyTextSuffix = ::getPrivacyTextSuffix,
             getPrivacyList = ::getPrivacyList,
-            alertPrivacyState = ::alertPrivacyState,
+            alertPrivacyState = { activity, checkBox ->
+                // The retry is null when something other than a third-party icon opened the alert.
+                showPrivacyAlert(activity, checkBox, onAgreed = gatedLogin.takeRetry())
+            },
             createOneKeyLoginButton = {
                 val height = it.resources.getDimensionPixelSize(R.dimen.lilith_sdk_login_one_key_button_height)
                 val marginV = it.resources.getDimensionPixelSize(R.dimen.lilith_sdk_login_one_key_button_margin_v)
@@ -99,7 +108,7 @@
                 )
             },
             createLoginIcons = { _, parent, ensurePrivacyState ->
-                createLoginIcons(parent, ensurePrivacyState, onThirdPartyLogin)
+                createLoginIcons(parent, ensurePrivacyState, gatedLogin)
             },
             mobileLoginText = { R.string.lilith_sdk_sp_one_key_login_use_mobile_login },
         )
@@ -181,6 +190,22 @@
     }
 
     fun alertPrivacyState(activity: Activity, checkBox: CheckBox) {
+        // No login waits behind this alert, so agreeing only ticks the checkbox.
+        showPrivacyAlert(activity, checkBox, onAgreed = null)
+    }
+
+    /**
+     * Shows the privacy alert. When onAgreed is given, it runs at most once, after the positive
+     * button has ticked the checkbox. The close button never runs it.
+     */
+    private fun showPrivacyAlert(
+        activity: Activity,
+        checkBox: CheckBox,
+        onAgreed: (() -> Unit)?
+    ) {
+        // Cleared on first use, so a quick second tap on the positive button cannot start the same
+        // login twice.
+        var continuation = onAgreed
         // The dialog cannot be dismissed by tapping outside; the positive button ticks the
         // checkbox, while the close button leaves it as it was.
         Alert.Builder(activity)
@@ -188,9 +213,53 @@
             .setCloseButton(true)
             .setMessage(R.string.lilith_sdk_login_agreement_alert)
             .setPositiveButton(R.string.lilith_sdk_abroad_protocol_ok) { _, _ ->
+                val next = continuation
+                continuation = null
+                // Ticked first, because the continuation repeats the privacy check.
                 checkBox.isChecked = true
+                next?.invoke()
             }
             .show()
+    }
+
+    /**
+     * Runs third-party logins behind the privacy check, and lets the alert opened by a failed check
+     * continue the login that was tapped.
+     */
+    private class PrivacyGatedLogin(
+        private val onLogin: (LoginType) -> Unit
+    ) {
+
+        // Only set while ensurePrivacyState runs for a tap. An alert opened at any other time finds
+        // null here, so it cannot revive a login the user has already abandoned.
+        private var pendingRetry: (() -> Unit)? = null
+
+        /**
+         * Calls onLogin if the privacy check passes. Otherwise the login goes on only if the alert
+         * opened by the check has taken the retry and the user agrees there.
+         */
+        fun request(type: LoginType, ensurePrivacyState: () -> Boolean) {
+            // The retry goes through the check again instead of calling onLogin directly, so no
+            // login starts without ensurePrivacyState returning true.
+            pendingRetry = { request(type, ensurePrivacyState) }
+            val agreed = try {
+                ensurePrivacyState()
+            } finally {
+                pendingRetry = null
+            }
+            if (agreed) {
+                onLogin(type)
+            }
+        }
+
+        /**
+         * Hands the retry of the tap being checked to the caller, or null if there is no such tap.
+         */
+        fun takeRetry(): (() -> Unit)? {
+            val retry = pendingRetry
+            pendingRetry = null
+            return retry
+        }
     }
 
     private fun createTitlePanel(
@@ -232,7 +301,7 @@
     private fun createLoginIcons(
         parent: ViewGroup,
         ensurePrivacyState: () -> Boolean,
-        onClick: (LoginType) -> Unit
+        gatedLogin: PrivacyGatedLogin
     ): View {
         // Horizontal, centred row that LoginIcons fills with one icon per allowed login type.
         val layout = LinearLayout(parent.context)
@@ -244,11 +313,9 @@
 
         // LoginIcons组件用于管理登录图标
         val loginIcons = LoginIcons(layout) { type ->
-            if (ensurePrivacyState()) {
-                // When ensurePrivacyState returns false, the click is dropped and the caller is
-                // never told.
-                onClick(type)
-            }
+            // When ensurePrivacyState returns false, the login is left to the alert opened by the
+            // check, which continues it if the user agrees.
+            gatedLogin.request(type, ensurePrivacyState)
         }
 
         // 获取排序好的第三方手动登录类型列表
